When binding a HeartLai camera fails after the request has gone out, the -105 result can carry a message that is useless or misleading. It may be empty or null, and an HTTP 200 reply without a body is reported as a failure whose message is "OK". The user then learns nothing, or reads success where there was none. Every such failure should come with non-blank text saying what went wrong, falling back to the HTTP code, the returned status or the exception type. Codes, the success result and useful messages already delivered today must stay the same.

The header promises that a bind ends as 1 on success, or as -105 with a message otherwise. The second half of that promise is weak. Both failure paths after the request pass along whatever string happens to be at hand: response.message() when there is no parsed body, responseEntry.getErrorMessage() when there is one, and t.getMessage() when the call itself fails. None of the three is guaranteed to hold text, and one of them can hold the wrong text.

The HTTP response message is the clearest case. It is the reason phrase of the status line, and HTTP/2 has no reason phrase, so over such a connection it is an empty string. Retrofit also leaves body() null for every non-2xx reply, so a refusal always takes this path. A 404 over HTTP/2 therefore gives callBackBindResult(-105, "") today, although response.code() knows perfectly well that it was a 404. With the new lines the same reply gives "HTTP 404", while a 404 over HTTP/1.1 that says "Not Found" keeps exactly that text.

The misleading case is a successful HTTP reply whose body converts to null, for instance a JSON null literal with a typical JSON converter. The condition rightly treats it as not bound, because there is no entry with status 1. The message reported is then the reason phrase of a 200, so the caller receives -105 together with "OK". A plain fallback for blank strings does not help here, since "OK" is not blank. This needs its own branch: when isSuccessful() is true and there is no body, the phrase is ignored and the text becomes "Empty response (HTTP 200)".

Two smaller gaps remain. If the server answers with a status other than 1 but no error message, the caller gets nothing, so I fall back to the status, for example "Status 0". If the call throws, getMessage() is null for any exception built without one; a bare EOFException is a common example, and it currently yields -105 with null. The class name is the only fact left then, so it becomes "java.io.EOFException". I take getName() rather than getSimpleName(), because the simple name of an anonymous class is itself empty.

I considered reading errorBody() to recover the server's own explanation on a refusal. That would mean assuming the format of error replies, which nothing in this callback establishes, and consuming a stream that can fail in its own right. The HTTP code is always available and never wrong, so I stop there. I also keep -105 for all of these cases instead of handing out distinct codes, since a caller may well compare against that number.

The choice of text belongs outside the anonymous callback. Written inline, the existing conditional would grow into nested ones on a line that is already long. Small private static helpers keep onResponse to a single decision, bound or not, and let both paths share one definition of blank. That definition includes whitespace-only strings, but a usable string is returned untouched, not trimmed, so messages that work today arrive character for character as before.

On the calling side, ApStepHeartLaiIpcFragment constructs the binder and fetches its configurer, and HeartLaiService returns a new binder from a context. Neither depends on the wording of a failure in doing so. Whether some listener compares the message with an empty string to choose its own default text still has to be checked; it would probably show the new text instead, which is the intent. The fallbacks are short English diagnostics, not localised sentences.

A test should pin down the four fallbacks and their neighbours: a refusal with and without a reason phrase, a 200 without a body, a non-1 status with and without an error message, and an exception with and without its own message. It should also confirm that status 1 still reports 1 with an empty string, since that blank is deliberate. The comments at the header and in both callback methods describe the old sources of the text, so they have to be brought into line as well.

@@ -2,7 +2,8 @@
  * Binds a HeartLai camera to the current home and hands out the configurer that puts the camera on
  * Wi-Fi. The plugin's JSON, extended with its name and home id, is sent through
  * HeartLaiRepository. The outcome is reported through callBackBindResult as 1 on success, or as
- * -105 with a message otherwise.
+ * -105 with a message otherwise. Once the request has been sent, that message is never blank: where
+ * no usable text came back, the HTTP code, the returned status or the exception's class is named.
  */
 package com.syvazo.module_heartlai.add;
 
@@ -67,17 +68,16 @@
                         if (responseEntry != null && responseEntry.getStatus() == 1) {
                             callBackBindResult(1, "");
                         } else {
-                            // Without a body the HTTP response message is reported; otherwise the
-                            // server's error message is.
-                            callBackBindResult(-105, responseEntry == null ? response.message() : responseEntry.getErrorMessage());
+                            // The text depends on how much the server sent back.
+                            callBackBindResult(-105, describeRejection(response));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<StringResponseEntry> call, Throwable t) {
-                        // Network and conversion failures are reported with the exception's
-                        // message under the same -105 code.
-                        callBackBindResult(-105, t.getMessage());
+                        // Network and conversion failures are reported under the same -105 code,
+                        // with the exception's message or, if it has none, its class name.
+                        callBackBindResult(-105, textOr(t.getMessage(), t.getClass().getName()));
                     }
                 });
     }
@@ -86,4 +86,28 @@
     public NetworkConfigurer getNetworkConfigurer() {
         return networkConfigurer;
     }
+
+    /**
+     * Returns the text for a response that does not count as bound. With a parsed body it is the
+     * server's error message, or the status if there is no such message. Without a body it is the
+     * HTTP response message, or the HTTP code if that message is blank, as it always is on HTTP/2.
+     */
+    private static String describeRejection(Response<StringResponseEntry> response) {
+        StringResponseEntry responseEntry = response.body();
+        if (responseEntry != null) {
+            return textOr(responseEntry.getErrorMessage(), "Status " + responseEntry.getStatus());
+        }
+        if (response.isSuccessful()) {
+            // The HTTP message would be "OK" or similar here, which reads as success.
+            return "Empty response (HTTP " + response.code() + ")";
+        }
+        return textOr(response.message(), "HTTP " + response.code());
+    }
+
+    /**
+     * Returns the text unchanged, or the fallback if the text is null or only whitespace.
+     */
+    private static String textOr(String text, String fallback) {
+        return text == null || text.trim().isEmpty() ? fallback : text;
+    }
 }
